When the category ids of a matched equipment entry cannot be read or written, the resulting JiBXException gives no hint which entry was affected. Responses can hold several entries, so the error should identify the equipment by description, cope with entries that have none, and keep the original failure details.

The category id list is read in one statement that calls the munge adapter, and it is written in one statement that calls it again. Any JiBXException from either call goes straight through to the caller with only the text the adapter or the context gave it. A ResponseStatus holds a list of MatchedEquipment and the adapter marshals them in a loop, so such an error leaves open which entry was being processed. Both places already have the one thing that identifies the entry, because on the read side the description is set before the ids are parsed.

I want to catch the exception around each adapter call and throw a JiBXException that names the equipment, says whether reading or writing failed, and carries the earlier message along with the caught exception as its cause. Repeating the old message matters because it probably holds the parser's position or the offending text, and anyone logging only getMessage would otherwise lose it. Wrapping the whole method would also catch failures while reading the description itself, when there is no name to report, so I keep the catch narrow. Since the two directions need the same wording, a small private helper builds it.

Take an entry described as Winter tyres with an id of 12x, which the adapter probably rejects with some message M. At present the caller gets just M. With the change it gets: Error reading category ids of matched equipment "Winter tyres": M. The description is optional, so the same failure in an entry lacking one gives: Error reading category ids of matched equipment without description: M. That avoids a misleading quoted null.

The declared exception type stays JiBXException, but a more specific subclass from below would now be found as the cause, so I should check that no caller catches one. Unchecked exceptions still pass untouched, and popObject is still skipped on failure, as it is now. Tests should pin down the message with and without a description, in both directions, that the cause is the caught exception, and that a valid entry is read and written as before.

@@ -61,7 +61,11 @@
         a_MatchedEquipment.setEquipmentDescription(ctx.parseElementText("urn:description7a.services.chrome.com", "equipmentDescription", null));
 
         // collection read through the munge adapter
-        a_MatchedEquipment.setCategoryIdList(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_1(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(a_MatchedEquipment.getCategoryIdList(), ctx), ctx));
+        try {
+            a_MatchedEquipment.setCategoryIdList(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_1(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(a_MatchedEquipment.getCategoryIdList(), ctx), ctx));
+        } catch (JiBXException ex) {
+            throw categoryIdError("reading", a_MatchedEquipment, ex);
+        }
 
         ctx.popObject();
         return a_MatchedEquipment;
@@ -79,9 +83,22 @@
 
         // The adapter writes the category ids after the description, keeping the order the reader
         // expects.
-        JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_6(a_MatchedEquipment.getCategoryIdList(), ctx);
+        try {
+            JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_6(a_MatchedEquipment.getCategoryIdList(), ctx);
+        } catch (JiBXException ex) {
+            throw categoryIdError("writing", a_MatchedEquipment, ex);
+        }
 
         ctx.popObject();
+    }
+
+    /**
+     * Builds an exception that names the equipment whose category ids failed, keeping the cause.
+     */
+    private static JiBXException categoryIdError(String action, MatchedEquipment equipment, JiBXException cause) {
+        String description = equipment.getEquipmentDescription();
+        String name = description == null ? "without description" : "\"" + description + "\"";
+        return new JiBXException("Error " + action + " category ids of matched equipment " + name + ": " + cause.getMessage(), cause);
     }
 
     public static boolean JiBX_chromebinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
